While scanning a barcode, the user has no control over the camera. If a code is small, far away or out of focus, the only option is to move the phone and hope that the camera sharpens by itself.

On the barcode scanning screen, pinching the preview should zoom the camera within the range it supports, and tapping should focus and meter on the touched spot. Both should affect the frames that are analysed, not only the picture on screen. Other camera screens should behave as they do today, and existing calls should keep compiling.

mulaiScanBarcode ends by handing its analysis use case to ikatKamera with the default back camera, and that is the last it hears of the camera. Inside ikatKamera, bindToLifecycle returns a Camera object, which carries the CameraControl and CameraInfo needed for zooming and focusing, but the present code discards that return value. Nothing after the binding can therefore change the zoom ratio or start a focus action, and these lines put no touch handling on the preview. A user with a small or blurred code can only move the phone.

The first need is to get the Camera out of ikatKamera. Returning it from the function does not work, because the binding happens in a listener on the ProcessCameraProvider future, so the function has normally returned before a camera exists. A callback fits that flow. I add a parameter onTerikat after the vararg, with an empty lambda as its default. Because it comes last and has a default, a call that passes a preview, a selector and any number of use cases still compiles and does nothing extra.

I considered installing the gestures in ikatKamera itself, which would be shorter. That function takes any selector and any use cases, though, so every screen that binds through it would suddenly react to touches. Only mulaiScanBarcode has the clear need, so it alone passes a callback, and the gesture code goes into a private helper. Moving to a CameraController on the PreviewView would also bring gestures, but it would replace the unbindAll and bindToLifecycle sequence for every user of ikatKamera, which is far more than this needs.

For the zoom, a ScaleGestureDetector multiplies the current zoomRatio by the scaleFactor of the gesture and clamps the result between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the supported range, so a fast pinch near the limit would otherwise have no effect instead of stopping at the limit. Suppose the ratio is 2.0, the maximum is 8.0 and the scale factor is 1.5. Today the pinch changes nothing and the ratio stays at 2.0, whereas the new code requests 3.0. Starting from 6.0, the product is 9.0 and the new code requests 8.0.

For focus, a GestureDetector reports a single tap, and its position goes through the meteringPointFactory of the PreviewView. That factory maps view coordinates to the camera, taking scaling and rotation of the preview into account, so I do not have to compute this by hand. A tap at x 300, y 500 does nothing to the camera today. With the change it starts a FocusMeteringAction for the spot under the finger, with the default metering modes and the default automatic cancel. Because zoom and focus are set on the camera and not on the view, the analysed frames benefit as well as the preview.

Both detectors receive every touch event, and the listener returns true so that the events following the first touch keep arriving. GestureDetector drops a pending tap once a second finger goes down, so a pinch does not also trigger focus. The tap handler calls performClick, which means a click listener on the preview would still run. An earlier OnTouchListener would be replaced, however, so it still has to be checked that no scanning screen sets its own.

Some cases take care of themselves. Before the binding completes there is no touch listener, so an early tap cannot reach a missing camera. If the screen binds again, the callback runs with the new Camera and its listener replaces the old one. If zoomState has no value yet, onScale returns false and leaves the camera alone. On a device without focus regions, the action fails through its returned future, which I ignore because there is nothing useful to tell the user.

A test should pin down the clamping at both ends, and that a call to ikatKamera without the callback leaves the preview without a touch listener. The gestures themselves are best checked on a device, by pinching on a distant code and tapping on a blurred one.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -31,15 +36,21 @@
 
 /**
  * Binds a preview in previewView plus the given use cases to this activity's lifecycle.
+ * onTerikat gets the camera on the main thread once the binding has succeeded.
  */
-fun AppCompatActivity.ikatKamera(previewView: PreviewView, selector: CameraSelector, vararg useCases: UseCase) {
+fun AppCompatActivity.ikatKamera(
+    previewView: PreviewView,
+    selector: CameraSelector,
+    vararg useCases: UseCase,
+    onTerikat: (Camera) -> Unit = {}
+) {
     val future = ProcessCameraProvider.getInstance(this)
     future.addListener({
         try {
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             val provider = future.get()
             provider.unbindAll()
-            provider.bindToLifecycle(this, selector, preview, *useCases)
+            onTerikat(provider.bindToLifecycle(this, selector, preview, *useCases))
         } catch (e: Exception) {
             DialogUtils.showModernDialog(this, "Kamera Error", "Gagal membuka kamera: ${e.message}", false) { finish() }
         }
@@ -65,5 +76,32 @@
             .addOnSuccessListener { codes -> codes.firstNotNullOfOrNull { it.rawValue }?.let(onKode) }
             .addOnCompleteListener { proxy.close() }
     }
-    ikatKamera(previewView, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+    ikatKamera(previewView, CameraSelector.DEFAULT_BACK_CAMERA, analysis) { camera -> pasangGesturKamera(previewView, camera) }
 }
+
+/**
+ * Pinching previewView zooms the camera, tapping it focuses and meters on the touched point.
+ * Replaces any touch listener already set on previewView.
+ */
+private fun pasangGesturKamera(previewView: PreviewView, camera: Camera) {
+    val zoomDetector = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    })
+    val tapDetector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return previewView.performClick()
+        }
+    })
+    previewView.setOnTouchListener { _, event ->
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
